Looking up a language by backend key only accepts exact matches. A region-qualified key the enum does not list, such as "pt-BR" or "es_MX", silently falls back to DEFAULT, so Portuguese or Spanish content is labelled and selected as English. Such keys should resolve to the constant for the same base language. Keys that match today should keep resolving exactly as they do now.

`getLanguageType` walks `values()` in declaration order and returns the first constant whose backend key equals the argument, ignoring case. If nothing matches, it returns DEFAULT. The keys themselves are inconsistent about regions. English uses "en-US" and "en-us", Spanish uses bare "es", and Portuguese uses "pt" and "pt-PT". So the backend plainly deals in both bare and region-qualified tags. A value like "pt-BR", "es-419" or the Android-style "es_MX" matches no constant. It drops to DEFAULT, which is English. The program passes both backend codes and language codes through this lookup to display a language's original name, so the wrong name shows up rather than an error.

The fix is a second pass that runs only when the exact pass finds nothing. It compares the primary language subtag, meaning the text before the first '-' or '_', of the argument and of each constant's backend key. It keeps the same first-match-wins order. I prefer this to adding more constants for every regional variant, because that list would never be complete. It also changes no stored key, which the backend and `Movie`'s language map probably rely on. Keeping the exact pass first matters. Every key that resolves today takes that path unchanged. "pt-PT" still returns PORTUGUESE_SCRIPTURE and "en-us" still returns DEFAULT, even though the fallback alone would treat "pt-PT" differently.

Take "pt-BR". Today no key equals it, so the result is DEFAULT and the original name is "English". With the fallback its subtag "pt" equals the subtag of PORTUGUESE's key "pt", and PORTUGUESE is declared before PORTUGUESE_SCRIPTURE, so the result is PORTUGUESE. Likewise "es_MX" gives SPANISH instead of DEFAULT. "en-GB" falls back to the subtag "en", whose first holder is DEFAULT, so its result is unchanged. An unknown key such as "fr-FR" has subtag "fr", matches nothing in either pass, and still returns DEFAULT. An empty string has an empty subtag, which no key shares, so it also stays DEFAULT.

In the fallback I read the `backendLanguageKey` field directly rather than calling `getBackendLanguageKey`. Otherwise every miss would log a second line per constant, and the comment on that getter describes one log per constant scanned. The subtag helper is a small private static method. It scans for either separator so it needs no regex or new import, and it returns the whole key when there is no separator. The javadoc on `getLanguageType` needs rewording. It currently says an unmatched key returns DEFAULT, which is no longer true for keys whose base language is known.

Tests should pin several things. Exact matches keep their current results: "en-us" gives DEFAULT, "ES" gives SPANISH, "pt-PT" gives PORTUGUESE_SCRIPTURE. "pt-BR" and "PT_br" give PORTUGUESE, and "es-419" gives SPANISH. "fr-FR" and the empty string still give DEFAULT.

@@ -59,7 +59,10 @@
 
     /**
      * The first case-insensitive key match wins, so "en-us" returns DEFAULT rather than ENGLISH or
-     * ENGLISH_SCRIPTURE, and "ES" returns SPANISH. An unmatched key returns DEFAULT.
+     * ENGLISH_SCRIPTURE, and "ES" returns SPANISH. A key with no exact match, such as a
+     * region-qualified "pt-BR" or "es_MX", falls back to the first constant whose key has the same
+     * primary language subtag, so "pt-BR" returns PORTUGUESE. A key that matches neither way
+     * returns DEFAULT.
      */
     public static LanguageType getLanguageType(String backendLanguageKey) {
         for (LanguageType language : LanguageType.values()) {
@@ -67,6 +70,26 @@
                 return language;
             }
         }
+        String primarySubtag = getPrimarySubtag(backendLanguageKey);
+        for (LanguageType language : LanguageType.values()) {
+            if (primarySubtag.equalsIgnoreCase(getPrimarySubtag(language.backendLanguageKey))) {
+                return language;
+            }
+        }
         return DEFAULT;
     }
+
+    /**
+     * Returns the part of a language key before the first '-' or '_', or the whole key if it has
+     * neither separator.
+     */
+    private static String getPrimarySubtag(String languageKey) {
+        for (int i = 0; i < languageKey.length(); i++) {
+            char c = languageKey.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageKey.substring(0, i);
+            }
+        }
+        return languageKey;
+    }
 }
